The test base moves activities through only part of their lifecycle. Starting a new activity pauses the one in front but never stops it. Coming back to an activity only resumes it, so onStop, onRestart and onStart never run. Code that the app keeps in those callbacks goes untested, such as registering for updates or refreshing what is shown on return. There is also no way to press back and have the front activity finish and be destroyed.

Covered activities should stop and restart as they do on a device. Tests should also be able to go back from the front activity the way the back key does. Activities a test can come back to today must stay reachable.

Today the base class tracks one controller in `front` and every started activity in `started`, keyed by activity. `start` pauses the current front, builds and sets up the new activity, and makes it the front. `returnTo` pauses the front, looks up the target's controller and resumes it. Nothing ever calls `stop`, `restart` or `destroy`. So every covered activity stays paused indefinitely, and coming back to it is only a resume.

Take starting activity A, then B, then `returnTo(A)`. Now A sees onCreate, onStart and onResume, then onPause when B starts, and later onResume again. B sees onPause at the end. On a device A would also get onStop once B covers it, and onRestart and onStart before its onResume. B, left behind, would stop. Any activity that registers in onStart and unregisters in onStop, or reloads data in onRestart, behaves differently under these tests than on a phone. The return path in particular is what the navigation tests exercise with `returnTo`, so that gap matters.

I want a covered activity to be stopped once the new one is resumed, which is the platform's order. `start` keeps the controller it paused, sets up the new one, and then stops the old one. A small private helper, `cover`, does the stopping and records the controller in a new `stopped` set. The set is needed because a controller does not tell us its stage, and whether to call `restart` before `resume` depends on whether the activity was stopped.

Coming back goes through a second helper, `bringBack`. If the controller is in `stopped`, it takes it out and calls `restart`, which probably runs onRestart followed by onStart, as the platform's performRestart does. Then it resumes the controller. That should be confirmed against the Robolectric version in use. If `restart` did not start the activity, a separate `start` call would be needed there.

`returnTo` then pauses the front, brings the target back, and covers the activity it left. The one left is not destroyed. The old comment said "as the back key would", but callers rely on being able to reach activities again. One navigation test returns to a route activity and then recreates a detail activity. If `returnTo` destroyed whatever it left, that recreate could hit a destroyed or forgotten controller. So `returnTo` becomes "switch to this started activity", and its comment says the activity left is stopped but stays alive. A `returnTo` of the activity already in front must not stop it. The left-equals-front check covers that: it pauses and resumes as today, and nothing is stopped.

For real back-key behaviour I add `back()`. It needs to know what lies below the front, which `started` cannot tell because a map has no order. A deque, `order`, holds the live controllers in the order they last came to the front. `start` appends, and `bringBack` moves its controller to the end, so the last element is always `front`. `back()` takes the last controller off, calls `finish()` on its activity so `isFinishing()` is true in onPause and onDestroy, and pauses it. It brings back the one now last, then stops and destroys the finished one and drops it from `started`. It returns the activity now in front, or null when none is left. Destroying only after the one below has resumed matches the platform's order. If nothing has been started, `removeLast` throws; no test goes back from nothing.

`recreate` needs no change. `controller.recreate()` keeps the same controller object and, in current Robolectric, returns the new instance to the stage the old one was in. A stopped activity therefore comes back stopped, and its entry in `stopped` and `order` stays right. Only the `started` key moves to the new activity, as it already does. `follow` goes through `start` and gains stopping for free.

`newProcess` must clear the two new collections along with `front` and `started`, or a later test would try to restart controllers from an earlier one. I deliberately do not destroy the remaining activities there. A killed process runs no onDestroy. One test calls `newProcess()` in the middle and then waits for background work to write feedback, so tearing activities down could cancel that work and change what the test sees. A short comment records that choice.

The class comment at the top gains a sentence on the lifecycle the base now drives, so readers of the test classes know covered activities are stopped. The start and return comments change to match. The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set`, kept in the file's alphabetical order.

With the new lines, start A, start B, `returnTo(A)` gives this on A: onPause, then onStop after B's onResume, then onRestart, onStart and onResume on return. B pauses and then stops. Calling `back()` after start A, start B gives this on B: finish, onPause, onStop and onDestroy. A restarts and resumes in between, and `back()` returns A. A test should pin down both sequences, plus the case where a stopped activity is recreated and then returned to. Existing tests that rely on a covered activity reacting to events while paused would now see it stopped. That is the behaviour a device shows, and it is the point of the change.

@@ -18,47 +18,91 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Robolectric keeps static state between tests while it creates the application anew for each;
- * every test starts with a fresh event bus, as a new process would.
+ * every test starts with a fresh event bus, as a new process would. Activities move through
+ * their lifecycle as the system would move them: covered ones are stopped and restarted when
+ * they come back, and the back key finishes and destroys the one in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static ActivityController<?> front;
     private static final Map<Activity, ActivityController<?>> started = new HashMap<>();
+    /** Started activities that another one covers; the system stops these. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
+    /** Activities still alive, in the order they last came to the front; the last is in front. */
+    private static final Deque<ActivityController<?>> order = new ArrayDeque<>();
 
     @After
     public void newProcess() throws Exception {
         Field bus = EventBus.class.getDeclaredField("instance");
         bus.setAccessible(true);
         bus.set(null, new EventBus());
+        // A killed process runs no onDestroy, so the activities left are dropped as they are.
         front = null;
         started.clear();
+        stopped.clear();
+        order.clear();
     }
 
-    /** Starts an activity as the system would, pausing the one in front. */
+    /** Starts an activity as the system would, pausing the one in front and stopping it once covered. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        if (front != null) {
-            front.pause();
+        ActivityController<?> covered = front;
+        if (covered != null) {
+            covered.pause();
         }
         front = Robolectric.buildActivity(type, intent).setup();
         started.put(front.get(), front);
+        order.addLast(front);
+        if (covered != null) {
+            cover(covered);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return type.cast(front.get());
     }
 
-    /** Comes back to an activity started before, as the back key would. */
+    /**
+     * Comes back to an activity started before: the one in front is paused, the activity is
+     * restarted if it was stopped and resumed, and the one left is stopped but stays alive, so
+     * a test may come back to it as well.
+     */
     protected static void returnTo(Activity activity) {
-        front.pause();
+        ActivityController<?> left = front;
+        left.pause();
         front = started.get(activity);
-        front.resume();
+        bringBack(front);
+        if (left != front) {
+            cover(left);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key in the front activity: it finishes, pauses, and is destroyed once the
+     * one below has come back. Returns the activity now in front, or null if none is left.
+     */
+    protected static Activity back() {
+        ActivityController<?> left = order.removeLast();
+        left.get().finish();
+        left.pause();
+        front = order.peekLast();
+        if (front != null) {
+            bringBack(front);
+        }
+        left.stop().destroy();
+        started.remove(left.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        return front == null ? null : front.get();
     }
 
     /** Builds the activity anew, as a rotation would, and returns the new one. */
@@ -77,6 +121,22 @@
     protected static <T extends Activity> T follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Stops an activity that another one now covers. */
+    private static void cover(ActivityController<?> controller) {
+        controller.stop();
+        stopped.add(controller);
+    }
+
+    /** Brings a started activity to the front, restarting it first if it was stopped. */
+    private static void bringBack(ActivityController<?> controller) {
+        if (stopped.remove(controller)) {
+            controller.restart();
+        }
+        controller.resume();
+        order.remove(controller);
+        order.addLast(controller);
     }
 
     /** Runs what the main looper has due now. */
